Replacing the notes database from an opened file can leave the user with no working database at all. The current database is renamed to safenotesv3.old before the new file is moved into its place. If that second step fails, or quietly does nothing, the app still says the replacement is complete, and on the next launch there is no safenotesv3.db. A failed replacement should put the current database back where it was and report that the replacement failed. If even that is impossible, the user should be told that the previous data is still in safenotesv3.old.

After a file passes the readDeviceIdFromFile check, the swap runs in three steps. First it deletes any earlier safenotesv3.old. Then it renames safenotesv3.db to safenotesv3.old. Last, if the temp file exists, it renames safenotesv3.temp to safenotesv3.db. Both renameTo results are ignored. So if the first rename fails, the temp may overwrite or fail to replace the live database without anyone knowing. If the second rename fails, or the temp has vanished, the live database has already been moved aside and nothing takes its place. Either way, control falls through to the "Complete" dialog.

The catch block's own comment says that renames which already happened are not reverted. Even when something throws, the user can end up without a safenotesv3.db. The previous backup was deleted just before, so safenotesv3.old is the only copy left. The user has to rename it back by hand, which most users cannot do on a phone.

The feature I want is a rollback of the swap. I keep a local flag, movedAside, declared before the try so the catch can read it. It becomes true only once the rename of safenotesv3.db to safenotesv3.old returns true. Each renameTo is now checked, and a false result throws an Exception. That sends both failure modes down the existing catch path instead of the success dialog. The temp rename no longer sits behind file.exists(). A missing temp makes renameTo return false, and that is exactly the case that should fail loudly.

In the catch, when movedAside is set, a small private helper, restoreCurrentDatabase, renames safenotesv3.old back to safenotesv3.db and returns whether that worked. I use a helper rather than inline code because the rollback is the one piece of the swap that can go wrong on its own, and it reads better named. The dialog keeps its existing text, "Your database could not be replaced.", whenever nothing needs restoring or the restore succeeds. Only when the restore also fails does the message add that the previous database is still saved as "safenotesv3.old". That points the user at the one file that still holds their notes.

Another fix would be to copy the old database instead of renaming it, so the live file is never missing. I reject that. It doubles the disk use, and it changes what the existing prompt promises, namely that the current database "will be renamed". Rolling back keeps the promise and the file layout.

Some edge cases. If there is no safenotesv3.db at all, movedAside stays false and nothing is restored, which is correct. If the move aside itself fails, the exception comes before the temp is touched, so the live database is untouched and no restore is needed. The earlier safenotesv3.old backup is already deleted by then and cannot be brought back. That was true before as well. The UseFingerprint setting is still switched off first, as its comment says. The leftover temp file is still removed by the next attempt, as before.

Take the case where safenotesv3.db exists and the rename of the temp into place returns false. Today the files end up as safenotesv3.old plus safenotesv3.temp, the dialog says "Complete", and the next launch finds no database. Under the new lines the exception triggers restoreCurrentDatabase, safenotesv3.db is back, and the dialog says "Your database could not be replaced." In the ordinary case both renames succeed, movedAside is true but unused, and the "Complete" dialog appears exactly as today.

The test that builds EmailOpen through Robolectric with an ACTION_VIEW intent keeps working, since the success path is unchanged. A test should pin down that a successful import leaves the imported data in safenotesv3.db and the prior data in safenotesv3.old. A second test should make the final rename fail, for example by placing a directory where it blocks the move. It should then check that the original safenotesv3.db content is still in place afterwards.

@@ -31,6 +31,15 @@
         app.setLastActivity(0);
     }
 
+    /**
+     * Renames safenotesv3.old back to safenotesv3.db after a replacement that failed once the
+     * current database had been moved aside. Returns whether the rename succeeded.
+     */
+    private boolean restoreCurrentDatabase(){
+        File old = new File(NoteDatabase.getFilesDirectory(), "safenotesv3.old");
+        return old.renameTo(new File(NoteDatabase.getFilesDirectory(), "safenotesv3.db"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,9 @@
                 alert.setMessage("Would you like to use this database instead of your current database? If you select yes, your current database will be renamed to \"safenotesv3.old\".").setTitle("Replace Database?").setCancelable(false).setPositiveButton("Yes",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                // Set once the current database has been renamed to
+                                // safenotesv3.old, so a failure afterwards knows to put it back.
+                                boolean movedAside = false;
                                 try {
                                     // Fingerprint use is switched off before the copy starts, so
                                     // the setting stays off even when validation or replacement
@@ -102,19 +114,27 @@
                                             old.delete();
                                         file = new File(NoteDatabase.getFilesDirectory(), "safenotesv3.db");
                                         // The current database must be moved aside before the temp
-                                        // file is renamed into its name.
-                                        if (file.exists())
-                                            file.renameTo(new File(NoteDatabase.getFilesDirectory(), "safenotesv3.old"));
+                                        // file is renamed into its name. A rename that does not
+                                        // succeed is treated as a failure instead of being ignored.
+                                        if (file.exists()) {
+                                            if (!file.renameTo(new File(NoteDatabase.getFilesDirectory(), "safenotesv3.old")))
+                                                throw new Exception("The current database could not be moved aside.");
+                                            movedAside = true;
+                                        }
                                         file = new File(NoteDatabase.getFilesDirectory(), "safenotesv3.temp");
-                                        if (file.exists())
-                                            file.renameTo(new File(NoteDatabase.getFilesDirectory(), "safenotesv3.db"));
+                                        if (!file.renameTo(new File(NoteDatabase.getFilesDirectory(), "safenotesv3.db")))
+                                            throw new Exception("The new database could not be moved into place.");
                                     }
                                 } catch (Exception ex2) {
-                                    // Any failure during the copy or the swap ends here. Renames
-                                    // that already happened are not reverted, and the completion
-                                    // dialog is skipped.
+                                    // Any failure during the copy or the swap ends here, and the
+                                    // completion dialog is skipped. If the current database was
+                                    // already moved aside, it is renamed back to safenotesv3.db so
+                                    // it is still found on the next launch.
+                                    String message = "Your database could not be replaced.";
+                                    if (movedAside && !restoreCurrentDatabase())
+                                        message = "Your database could not be replaced. Your previous database is still saved as \"safenotesv3.old\".";
                                     final AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-                                    alert.setMessage("Your database could not be replaced.").setTitle("Error").setCancelable(false).setPositiveButton("Ok",
+                                    alert.setMessage(message).setTitle("Error").setCancelable(false).setPositiveButton("Ok",
                                             new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int whichButton) {
                                                     resetLastActivity();
